Report column renderers and widths are applied by on-screen position rather than by query column. Once a user drags a column header to another place and reloads, dates, amounts and widths land on the wrong columns. They should follow their query column wherever it is shown.

setColumns takes pairs of a column index and either a renderer or a preferred width. It looks each one up with reportTable.getColumnModel().getColumn(index). The column model is ordered by view position, while the indexes callers pass are meant as query columns: 0 for the date, 7 for the quantity, 9 for the amount. The report table is a ResultSetTable with header reordering left on, so the user can drag a column elsewhere. If the column model survives a reload, which it probably does when only the rows change, the next setColumns call after loadRows treats each index as a screen position and hits whatever column now sits there.

Take a call such as setColumns(0, dateRenderer, 3, 200) after the user has dragged model column 3 to the far left, leaving view order 3, 0, 1, 2. Today view column 0, which holds model column 3 (a text column), gets the date renderer. View column 3, which holds model column 2, gets width 200. The real date column at view 1 stays unformatted. With the fix, model column 0 is found at view 1 and gets the date renderer, and model column 3 at view 0 gets width 200.

The fix is to translate the caller's index through reportTable.convertColumnIndexToView before asking the column model for the column. Another option is to walk the column model and compare getModelIndex on each TableColumn. That needs a loop and a decision about what to do when nothing matches. The conversion call is JTable's own answer to this question and keeps the method a single lookup. When the columns are in their original order, the conversion is the identity, so every existing call behaves exactly as before. A column index past the end still fails, as it does now, because the conversion yields -1 and the lookup throws. No caller passes such an index. The sorter plays no part here, since sorting moves rows and not columns.

The method comment has to say that the index is the query's column index and not its current position. A test should load a table, move column 0 to position 2 with moveColumn, call setColumns(0, someRenderer), and check that the column whose model index is 0 carries the renderer. It should also check that the column now at view 0 does not carry it.

@@ -138,11 +138,13 @@
     }
 
     /**
-     * Pairs of a column index and its renderer or preferred width.
+     * Pairs of a column index of the query, as the model has it, and its renderer or preferred
+     * width; the column is found wherever the user has dragged it.
      */
     protected void setColumns(Object... columns) {
         for (int i = 0; i < columns.length; i += 2) {
-            TableColumn column = reportTable.getColumnModel().getColumn((Integer) columns[i]);
+            int viewIndex = reportTable.convertColumnIndexToView((Integer) columns[i]);
+            TableColumn column = reportTable.getColumnModel().getColumn(viewIndex);
             if (columns[i + 1] instanceof Integer) {
                 column.setPreferredWidth((Integer) columns[i + 1]);
             } else {
